printSummary hides what it prints behind two unexplained literals, 1752559688 and 1752559714. The line count only shows up by subtracting them, and the UUID-like prefix sits inline. The bounds and prefix should be named once, so the 26-line output is obvious and hard to break. The output must stay identical.

Today printSummary counts i from 1752559688 while i < 1752559714. For each value it prints the literal prefix followed by i. The javadoc above the method has to explain that the exclusive bound yields 26 values. The constructor's comment also promises "26 lines". That number is never written in the code, though. It only falls out of the difference between two ten-digit literals that differ in their last three digits. Changing either literal silently changes how many lines every new instance prints, and nothing ties the two together.

I want to name the three things the loop depends on as private static final members: the prefix, the first number and the line count. The loop then runs from SUMMARY_FIRST while i < SUMMARY_FIRST + SUMMARY_LINES. The end bound follows from the start and the count instead of being a second independent literal. I considered rewriting the loop as a zero-based counter and printing SUMMARY_PREFIX + (SUMMARY_FIRST + n). That needs parentheses to avoid string concatenation of two numbers, which is an easy trap. Keeping i as the printed value avoids that trap entirely. The prefix string is copied character for character.

Static fields are not part of the serialized form, so adding them leaves the Serializable state unchanged. I deliberately add no serialVersionUID, because that could affect compatibility with already-saved instances. SUMMARY_FIRST + SUMMARY_LINES is 1752559714, well below Integer.MAX_VALUE, so the bound cannot overflow. The method javadoc is rewritten in terms of the names, but it still states the 26 lines so the constructor comment stays accurate. Callers that construct with new RecordEntry() and assign the public fields are unaffected.

Under the present lines, the first printed line is the prefix followed by 1752559688, and the last is the prefix followed by 1752559713. The new lines produce exactly those two, and the same 24 in between. A test capturing System.out around new RecordEntry() should pin down 26 lines, the first and last values, and that deserializing an instance prints nothing.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class RecordEntry implements Serializable {
+    /** Fixed text that starts every line printSummary writes. */
+    private static final String SUMMARY_PREFIX = "2647379b-f9f1-4f01-aa27-8d9097696c84";
+    /** First number appended by printSummary. */
+    private static final int SUMMARY_FIRST = 1752559688;
+    /** How many lines printSummary writes. */
+    private static final int SUMMARY_LINES = 26;
+
     /**
      * Every field is public and starts as null; accessors store and return values unchanged, null
      * included.
@@ -152,12 +159,12 @@
     }
 
     /**
-     * The loop stops before 1752559714, so i runs from 1752559688 to 1752559713, 26 values, and
-     * each line is the fixed prefix followed by the decimal digits of i.
+     * Writes SUMMARY_LINES (26) lines, with i running upward from SUMMARY_FIRST; each line is
+     * SUMMARY_PREFIX followed by the decimal digits of i.
      */
     public void printSummary() {
-        for (int i = 1752559688; i < 1752559714; i++) {
-            System.out.println("2647379b-f9f1-4f01-aa27-8d9097696c84" + i);
+        for (int i = SUMMARY_FIRST; i < SUMMARY_FIRST + SUMMARY_LINES; i++) {
+            System.out.println(SUMMARY_PREFIX + i);
         }
     }
 }
